Reading the counter templates of a process template always runs at the connection's isolation level, so a caller that can tolerate uncommitted data may still wait on locks. Let callers ask for an uncommitted read there, on databases whose SQL has a clause for it. Existing calls must behave as before.

openFetchByPTID takes only a DatabaseContext and a PTID, so a caller has no way to say how strict the read has to be. The statement text is settled by database system and schema prefix alone, and the query then runs at whatever isolation the connection has. For a caller that only wants to look at the counters of a process template while another transaction is changing them, that probably means waiting on locks for no benefit. The read of a single row by primary key probably offers such a choice already, so I want the same meaning and the same parameter name here.

I keep the two-argument form and let it delegate with false, because IORCounterTemplate already calls it with just tom and PTID and must get the same result as today. Changing the isolation of the whole connection would be the other route, but that would leak into every other statement of the transaction and would need resetting while the result set is still open. A clause on this one statement stays local to it.

The place of the clause matters. The SQL text is kept in _statements under dbSystem and databaseSchemaPrefix, and that key knows nothing of the isolation wish. If the clause went in before the text is stored, one uncommitted read would turn every later normal read into an uncommitted one. So I append it to the local strStmt after the block that fills the slot, which covers both a fresh and a reused text and comes before the trace, so the trace shows what is really run.

With isDb2() true, a call with dbCtx and a PTID ends in WHERE (PTID = ?) today and still does. Passing true as a third argument ends it in WHERE (PTID = ?) followed by WITH UR. Where isDb2() is false, true changes nothing, and the comment has to say so. A test should open an uncommitted read first and a normal one second, and check that the second statement carries no WITH UR; the reverse order should be checked too.

@@ -568,6 +568,23 @@
     DatabaseContext dbCtx,
     PTID PTID)
     throws SQLException {
+    return openFetchByPTID(dbCtx, PTID, false);
+  }
+
+  /**
+   * Open a result resource 
+   * 
+   * @param dbCtx the database context
+   * @param PTID the parent process template id
+   * @param readUncommitted if true, then use read uncommitted otherwise use default level of connection;
+   *        ignored unless {@link DbSystem#isDb2()} holds
+   * @throws SQLException
+   */
+  static final JdbcResource openFetchByPTID(
+    DatabaseContext dbCtx,
+    PTID PTID,
+    boolean readUncommitted)
+    throws SQLException {
     Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
@@ -619,6 +636,11 @@
         dbSystem,
         databaseSchemaPrefix);
     }
+
+    // added after caching, so the cached statement never contains WITH UR
+    if (readUncommitted && dbCtx.getDbSystem().isDb2())
+      strStmt += " WITH UR";
+
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 
     // JDBC prepared statement
